GetArticleListByIdUseCase decides by itself whether fetched stories are stored: a list with exactly one id is never stored, and any other list always is. A caller cannot have a single article stored, nor fetch several without storing them. Let callers say, per call, whether the retrieved stories are stored, whatever the number of ids. Calls that pass only the id list must behave exactly as they do today.

Storage currently depends on the shape of the request and not on what the caller wants. When `idList.size != 1`, the stories go to `storeRetrievedArticles` before they are mapped. When there is exactly one id, the story is mapped and returned, and nothing passes it on. A caller whose list happens to shrink from two ids to one therefore silently loses the storing step, and a caller that only wants to look at several articles cannot avoid it.

I add a second `invoke` that takes the id list and a `storeArticles` flag, and I move the existing body into it. The one-argument `invoke` has to stay, because the class implements `suspend (List<String>) -> ApiResult<...>`, and a default value cannot be declared on an overriding function. It now delegates with `storeArticles = idList.size != 1`, which states the present rule in one place. GetFirstPageBookmarkArticleUseCase takes this class as a dependency and probably calls it with just the ids, so it keeps its current results. A flag in the constructor would be worse: the class is a `@Singleton`, so every caller would share one setting.

Simply storing the single story every time would be shorter, but it would change what existing one-id calls do without anyone asking for it. It would also leave no way to fetch several articles without storing them. An explicit flag covers both needs.

Take `listOf("a")`, where the repository returns a story. Today the result is a Success holding one article and one story, and `storeRetrievedArticles` is not called. The one-argument call still does exactly that, since the size is 1 and the flag becomes false. With `storeArticles = true`, the result is the same, but the story is also handed over as a one-element list. For `listOf("a", "b")`, the one-argument call still stores the stories, while `storeArticles = false` returns the same pair and skips storing. An empty list has size 0, so by default it still reaches `storeRetrievedArticles` with whatever the repository returned.

In the single-id branch I store before mapping, so that it follows the same order as the other branch. A story that the mapper cannot turn into an article is therefore stored when the flag is true, even though the call then returns the "No Single Article List" error. A null story is skipped, because there is nothing to store and a list containing null would not be a valid argument. Repository errors return before either storing step, so the flag has no effect on them. The header comment says that only the multi-id path stores stories, which would no longer hold, so it has to describe the flag and the default instead.

A test should pin down the four combinations of one or two ids with the flag true or false, checking both the returned pair and whether the storing use case is called. It should also check that the one-argument call stores for zero and two ids but not for one. A last case worth having is a single story that cannot be mapped, with the flag true: it is stored, and the result is the error with code 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches articles by id from the repository and returns each mapped article paired with its raw
  * server story. A single id goes through getArticle, while any other count goes through
- * getArticlesById, including zero. Only the multi-id path passes the raw stories to
- * StoreRetrievedArticlesUseCase before mapping them. Repository errors are returned unchanged. An
- * empty or unmappable result becomes an error with code 1.
+ * getArticlesById, including zero. The caller can choose whether the raw stories are passed to
+ * StoreRetrievedArticlesUseCase before they are mapped. Without that choice, they are stored for
+ * every list except one with a single id. Repository errors are returned unchanged. An empty or
+ * unmappable result becomes an error with code 1.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.domain.renew.common.usecase
 
@@ -22,7 +23,18 @@
     private val articleMapper: ArticleMapperWithoutType,
     private val storeRetrievedArticles: StoreRetrievedArticlesUseCase,
 ) : suspend (List<String>) -> ApiResult<Pair<List<NewArticle>, List<ArticleServerV2>>> {
-    override suspend operator fun invoke(idList: List<String>): ApiResult<Pair<List<NewArticle>, List<ArticleServerV2>>> {
+    // Stores the retrieved stories unless exactly one id is requested.
+    override suspend operator fun invoke(idList: List<String>): ApiResult<Pair<List<NewArticle>, List<ArticleServerV2>>> =
+        invoke(idList, storeArticles = idList.size != 1)
+
+    /**
+     * Fetches the articles of [idList] and stores the retrieved stories only if [storeArticles] is
+     * true, whatever the number of ids. The returned value does not depend on [storeArticles].
+     */
+    suspend operator fun invoke(
+        idList: List<String>,
+        storeArticles: Boolean,
+    ): ApiResult<Pair<List<NewArticle>, List<ArticleServerV2>>> {
         // An empty idList also takes this branch, so the repository receives a ById request with
         // no ids rather than failing on first().
         if (idList.size != 1) {
@@ -30,9 +42,11 @@
                 is ApiResult.Error -> return result
                 is ApiResult.Success -> result.value.stories
             }
-            // Stories are stored before the emptiness check, so they are stored even when this
-            // call then reports an error.
-            storeRetrievedArticles(stories)
+            // Stories are stored before the emptiness check, so when storing is requested they are
+            // stored even when this call then reports an error.
+            if (storeArticles) {
+                storeRetrievedArticles(stories)
+            }
             val articles = forLists(articleMapper)(stories)
             return if (!stories.isNullOrEmpty() && articles.isNotEmpty()) ApiResult.Success(Pair(articles, stories), null)
             else ApiResult.Error(1, "Empty List", null)
@@ -42,6 +56,10 @@
                 is ApiResult.Error -> return result
                 is ApiResult.Success -> result.value.story
             }
+            // As for several ids, the story is stored even when it cannot be mapped.
+            if (storeArticles && story != null) {
+                storeRetrievedArticles(listOf(story))
+            }
             val article = articleMapper.map(story)
             return if (article != null && story != null) ApiResult.Success(Pair(listOf(article), listOf(story)), null)
             else ApiResult.Error(1, "No Single Article List", null)
